When a board's post list first appears, it is requested from the server twice: once when the view is built and again by the resume reload that follows straight after. This doubles traffic and can run two overlapping loads on the same list. A fresh view should load its posts once, while returning to the fragment later should still reload as it does today.

The fragment starts loading in two places. `setupView` ends with `mPresenter.loadContent(null)`, and `onResume` calls `refreshContent()` before `super.onResume()`, which runs `mPresenter.loadContent(null)` again. The comment in `setupView` already admits that the first appearance issues this load and a second one. Each time a view is created, the lifecycle runs `onCreateView` (and so `setupView`) and then `onResume`. So every fresh view sends the same request twice. The two responses each go through `setPostData`, the refresh spinner is toggled twice, and if the first answer arrives late it can overwrite the second.

I want to keep the resume reload. It is deliberate: coming back from a post or reply screen should show the current list. So simply dropping the call in `onResume` is wrong. Dropping the load in `setupView` is also wrong, because that call is tied to building the view and makes the list appear as soon as the adapter exists. Instead I add a one-shot flag. `setupView` sets it right after its load. The next `onResume` sees it, clears it, and skips `refreshContent()`. Any later resume finds it cleared and reloads as before. The flag is a plain instance field next to `onResume`, because only those two places touch it. `refreshContent()` itself stays unchanged, since the activity calls it directly on the current page and expects a reload every time.

Two examples. First appearance of a board: today `setupView` loads and `onResume` loads again, two calls to `loadContent(null)`. With the flag, `setupView` loads and sets the flag, `onResume` only clears it, one call. Returning from another activity without the view being recreated: today `onResume` loads once. With the flag it is already false, so `onResume` still loads once. If the pager detaches the page and later reattaches it, the view is rebuilt, `setupView` loads and sets the flag, and the following resume skips. Again one load per appearance.

There is one edge case. If a view were ever built while the fragment is already resumed, no resume would follow right away. The flag would then stay set and swallow the next real resume reload. As far as I can tell, the fragment manager always moves a fragment through `onResume` after creating its view, so this should not happen in practice. The worst outcome would be one skipped refresh, never a missing initial load. The flag starts false, so a new instance after a configuration change behaves like any fresh view.

Three comments become false and need mending: the one in `setupView` about the second load, the one in `onResume` about reloading on every resume, and the class header line saying the list reloads on every `onResume`. A test should show that creating the view and resuming it issues exactly one `loadContent`, and that a later pause and resume issues one more.

@@ -4,7 +4,8 @@
  * returning results through setPostData, addPostData and the progress and load-more callbacks. The
  * hot, good and delete actions reported by the adapter call the HttpMethods endpoints; on success
  * the adapter's list is edited at the given position and set again. All those requests share one
- * CompositeSubscription cancelled in onDestroy, and the list reloads on every onResume.
+ * CompositeSubscription cancelled in onDestroy, and the list reloads on every onResume except the
+ * one that directly follows building a new view, which setupView has already loaded.
  */
 package com.branonor.gzdj.app.fragment;
 
@@ -167,9 +168,10 @@
                 mPresenter.loadContent(null);
             }
         });
-        // The first load; onResume also calls refreshContent, so the first appearance issues this
-        // load and a second one.
+        // The first load for this view; the onResume that follows skips its reload, so a fresh
+        // view asks for the list only once.
         mPresenter.loadContent(null);
+        mSkipResumeRefresh = true;
     }
 
     public void refreshContent(){
@@ -343,10 +345,21 @@
     @Override
     public void onNotifyDataChanged(String postId, int type, final int position) {
     }
+    /**
+     * Set when setupView has just issued the first load for a new view, so the resume that follows
+     * does not request the same list again. Cleared by that resume.
+     */
+    private boolean mSkipResumeRefresh = false;
+
     @Override
     public void onResume() {
-        // The list is reloaded before super.onResume on every resume, including the first.
-        refreshContent();
+        // Returning to the fragment reloads the list before super.onResume; the resume right after
+        // a fresh view was set up only clears the flag, since setupView already loaded.
+        if (mSkipResumeRefresh) {
+            mSkipResumeRefresh = false;
+        } else {
+            refreshContent();
+        }
         super.onResume();
     }
 }
